In the phone password-reset dialog, the "get verification code" button stays live the whole time. A user can tap it again while the first request is still running, or straight after a code arrives, and each tap asks the server to send another SMS. Codes pile up, and the user cannot tell which one is current.

The button should stop accepting taps while a code request is in flight. Once a code has been sent, it should stay locked for a visible resend countdown. If sending fails, it should free up at once. A completed reset should leave no countdown running.

Today the code button's click handler checks the phone field with DialogHelper.checkPhoneInput. If the phone passes, it calls submit with SEND_CODE, the phone and the type "reset". submit shows the loading indicator, runs the request on TaskExecutor and handles the reply on the UI thread. Nothing touches the button itself. The header comment promises only that the dialog stays open after a code is sent. That is true, but the button also stays fully enabled.

So there is nothing to stop repeated sends. Take a valid phone and three taps in a row. The phone check passes each time and three requests with "phone", phone, "type", "reset" go out, so the user probably gets three SMS messages. The same thing happens a few seconds after a successful send, when the toast for zzsdk_get_code_succeed has just shown and no message has arrived yet. The loading indicator may block some of this while it is up, but it disappears as soon as the reply comes back. After that the button invites another tap.

What I want is an ordinary resend lock, driven by this dialog's own flow. The button should be disabled the moment a send starts, so a double tap cannot fire two requests. After a successful send it should count down a fixed number of seconds and show how many remain, then come back with its original label. After a failed send it should be enabled again right away. The user needs to be able to correct the phone and retry, which fits the existing rule that a failure keeps the dialog open with its inputs.

The hard part is that submit is shared by both actions and only knows about a toast and an optional close. The send-code path has to react differently to success and failure. One option is to compare api against SEND_CODE inside submit, but that ties the generic helper to a single button. The option I prefer is an extra argument: a small private callback interface that submit calls on the UI thread with a boolean. On failure, it runs right after DialogHelper.showError. On success, it runs after the toast and before a possible closeDialog. Both call sites pass a lambda, and the file already uses lambdas. The new argument goes before the varargs, so the "phone", phone pairs still trail at the end as they do now.

For the countdown I use android.os.CountDownTimer. It calls back on the thread that created it, which here is the UI thread, because the timer is started from the submit callback. That removes any need for Utils.runOnUiThread inside the ticks. I keep a reference to the button as a TextView, since the layout's button is probably a Button, which is a TextView. I also keep its label as loaded from the layout, so I add no string resource and the label can be restored exactly. While locked, the text becomes the label followed by the seconds left, for example " (60s)". I round the remaining time up, (millisUntilFinished + 999) / 1000, so the first tick at 60000 ms shows 60 and a tick at 59010 ms shows 60 rather than dropping to 59 early. The lock length is a named constant of 60 seconds.

Stopping the countdown needs one shared routine. It cancels the timer if there is one, clears the reference, restores the label and enables the button. onFinish uses it. The reset's success callback also uses it, so a completed reset cancels the timer before closeDialog runs. startResendCountdown calls it first as well, so a second successful send can never leave two timers writing to the same button. That case should not arise once the button is disabled, but it costs nothing to guard.

The dialog can also go away by other means, such as back or the base class's own close, and I cannot hook those from here without guessing at BaseViewDialog. So on every tick I check codeBtn.getWindowToken(). Once the view is detached, the token is null and the timer stops itself. A dismissed dialog then does at most one more second of work instead of ticking on for the rest of the minute. Calling cancel from inside onTick is allowed by CountDownTimer.

The confirm path is otherwise unchanged. The phone, code and password checks run in the same order with the same messages. It still posts RESET_PWD with the same parameters, still shows zzsdk_reset_pwd_succeed, and still closes on success. The only addition is the callback that clears the countdown on success. On a failed reset the callback does nothing, so a running countdown keeps going and the user cannot ask for a fresh code early just because the reset failed.

As examples, take a valid phone and a server that sends the code. Today the first tap sends a code and the button is immediately tappable again, and a second tap sends another. With the new lines, the first tap disables the button before the request leaves. The reply shows the same toast, and the button then reads the label plus " (60s)", counting down. A second tap during that minute does nothing because the button is disabled. After onFinish the original label returns and taps work again. If the server rejects the send instead, showError runs as before and the button is enabled at once with its plain label.

The header comment describes what happens after a code is sent, so it has to mention the lock, or it would understate the behaviour. I also update the javadoc on submit to mention the new callback. No name that another file uses changes: the class, its constructor and toString stay the same. Only the private submit gains a parameter. The server parameters, URLs and type value are untouched.

One risk is that findViewById in this base class is probably generic, since it already returns EditText without a cast. Assigning its result to a TextView should therefore compile the same way. The rounding expression and constant multiply in long arithmetic, so nothing overflows.

A test should pin down several things. The code button is disabled right after a tap with a valid phone. It stays disabled and shows a seconds suffix after a successful send. It comes back enabled with the original label after the send fails. A second tap during the countdown sends no second request. An invalid phone leaves the button untouched, because checkPhoneInput returns null and the disabling line is never reached. A successful reset leaves the button enabled with its plain label as the dialog closes.

@@ -3,14 +3,17 @@
  * server to send a code of type "reset", and confirm checks phone, code and password before
  * posting the reset. Both go through submit, which shows a loading indicator, runs the request on
  * TaskExecutor and handles the reply on the UI thread. Only the reset closes the dialog on
- * success; after a code is sent the dialog stays open so the code can be typed in.
+ * success; after a code is sent the dialog stays open so the code can be typed in, and the code
+ * button stays locked for a short countdown before another code can be asked for.
  */
 package com.zz.sdk.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zz.sdk.R;
 import com.zz.sdk.entity.result.BaseResult;
@@ -25,7 +28,13 @@
  * 手机找回密码：phone, the SMS code the server sends, and a new password, reset on the server.
  */
 public class PhoneForgetPwdDialog extends BaseViewDialog {
+    /** Seconds the code button stays locked after the server has sent a code. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
     private EditText phoneEdit, codeEdit, pwdEdit;
+    private TextView codeBtn;
+    private CharSequence codeBtnLabel;
+    private CountDownTimer resendTimer;
 
     public PhoneForgetPwdDialog(Activity activity) {
         super(activity);
@@ -42,7 +51,9 @@
         phoneEdit = findViewById(R.id.phone_number_et);
         codeEdit = findViewById(R.id.verification_code_et);
         pwdEdit = findViewById(R.id.pwd_et);
-        findViewById(R.id.get_verification_code_btn).setOnClickListener(this);
+        codeBtn = findViewById(R.id.get_verification_code_btn);
+        codeBtnLabel = codeBtn.getText();
+        codeBtn.setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
     }
 
@@ -54,7 +65,16 @@
             // checkPhoneInput returns null when it rejects the input, and no request is sent then.
             String phone = DialogHelper.checkPhoneInput(phoneEdit);
             if (phone != null) {
-                submit(Constants.Api.SEND_CODE, R.string.zzsdk_get_code_succeed, false, "phone", phone, "type", "reset");
+                // The button stays disabled while the request runs, so a second tap cannot send
+                // another code; a failure frees it again, a success starts the resend countdown.
+                codeBtn.setEnabled(false);
+                submit(Constants.Api.SEND_CODE, R.string.zzsdk_get_code_succeed, false, success -> {
+                    if (success) {
+                        startResendCountdown();
+                    } else {
+                        codeBtn.setEnabled(true);
+                    }
+                }, "phone", phone, "type", "reset");
             }
         } else if (id == R.id.confirm_btn) {
             String phone = DialogHelper.checkPhoneInput(phoneEdit);
@@ -76,15 +96,20 @@
                 showToast(check.second);
                 return;
             }
-            submit(Constants.Api.RESET_PWD, R.string.zzsdk_reset_pwd_succeed, true, "phone", phone, "code", code,
-                    "password", password);
+            submit(Constants.Api.RESET_PWD, R.string.zzsdk_reset_pwd_succeed, true, success -> {
+                if (success) {
+                    stopResendCountdown();
+                }
+            }, "phone", phone, "code", code, "password", password);
         }
     }
 
     /**
      * Posts to api; success shows doneMsg (and closes this dialog when asked), failure the error.
+     * onResult hears the outcome on the UI thread, before the dialog is closed.
      */
-    private void submit(final Constants.Api api, final int doneMsg, final boolean closeOnSuccess, final String... params) {
+    private void submit(final Constants.Api api, final int doneMsg, final boolean closeOnSuccess,
+            final OnSubmitResult onResult, final String... params) {
         showLoading(null, true);
         TaskExecutor.getInstance().execute(() -> {
             BaseResult result = ConnectionUtil.getInstance(activity).request(BaseResult.class, api.getUrl(), 1, params);
@@ -96,9 +121,11 @@
                     // On failure the dialog stays open with its inputs kept, so the user can
                     // correct them and try again.
                     DialogHelper.showError(activity, result, null);
+                    onResult.onResult(false);
                     return;
                 }
                 showToast(doneMsg);
+                onResult.onResult(true);
                 if (closeOnSuccess) {
                     closeDialog();
                 }
@@ -106,6 +133,48 @@
         });
     }
 
+    /**
+     * Locks the code button for CODE_RESEND_SECONDS, showing the seconds left after its label.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        codeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (codeBtn.getWindowToken() == null) {
+                    // The dialog has gone away; stop counting for a view nobody sees.
+                    stopResendCountdown();
+                    return;
+                }
+                codeBtn.setText(codeBtnLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the code button back its label and its taps.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        codeBtn.setText(codeBtnLabel);
+        codeBtn.setEnabled(true);
+    }
+
+    /** Told on the UI thread whether a submit succeeded, after its toast or error is shown. */
+    private interface OnSubmitResult {
+        void onResult(boolean success);
+    }
+
     @Override
     public String toString() {
         return "PFPD";
